Every picture this loader hands out is decoded at the full size it was downloaded at, even when it only fills a small thumbnail in a list row. Product photos can be large, so scrolling a list keeps several full-size bitmaps in memory at once, which wastes memory and risks running out of it. Screens that only need small pictures should be able to ask for pictures no bigger than they need, while screens that want the full picture keep getting it exactly as today. Files already cached must keep working unchanged.

Today the loader has two decode points, both plain BitmapFactory.decodeFile(f.getPath()) calls. One runs when the cache file for the URL's hashCode already exists. The other runs right after the freshly downloaded part file has been renamed onto that name. Neither call passes options, so a 1600 by 1200 product photo becomes a 1600 by 1200 bitmap no matter what view it ends up in. DisplayImage feeds these bitmaps into list rows, and several rows load at once on the five-thread executor, so the cost adds up quickly.

The loader knows nothing about how big the picture needs to be. The natural fix is to tell it. I want this to be an option on the loader rather than a change to what every caller gets. The full product image on the product listing screen is fetched through getBitmap, and shrinking that would be a visible regression. So the existing one-argument constructor stays and keeps meaning "full size". A second constructor takes the context and a required size in pixels. The old constructor just delegates with 0, and any value of 0 or less means no scaling. All existing calls to new ImageLoader(context) therefore behave exactly as before.

I also considered putting the size on DisplayImage, perhaps by reusing the unused boolean flag. That would mean changing what an existing parameter means at every call site, and the flag cannot carry a number anyway. A size per loader also matches how the screens use the class: each activity or adapter creates its own loader for one kind of picture.

The scaling itself belongs in one private helper that both decode points call. It first reads only the bounds by setting inJustDecodeBounds on a BitmapFactory.Options. It then halves width and height for as long as both halves stay at least requiredSize, doubling the scale each time. Finally it decodes again with inSampleSize set to that scale. Powers of two are what the decoder handles cheaply and exactly, so I keep to those rather than scaling to an exact size. That keeps both sides at or above the required size, so a view asking for 100 pixels never gets something blurrier than it asked for.

Take a 1600 by 1200 file with a required size of 100. The halves go 800 by 600, then 400 by 300, then 200 by 150, and all of those pass. The next step would give 100 by 75, and 75 is below 100, so the loop stops at scale 8 and the bitmap is 200 by 150. Under the present lines the same file decodes to 1600 by 1200, which is 64 times as many pixels.

With the one-argument constructor, requiredSize is 0. The helper returns BitmapFactory.decodeFile(f.getPath()) unchanged, so the result is byte for byte what it is today.

Edge cases follow from the loop. A picture already smaller than the required size on either side never enters the loop, so scale stays 1 and it decodes at full size; small pictures are never enlarged. If the cache file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decode returns null just as the plain call does now. So a bad file still gives no picture rather than an exception. The same holds for the rename-failure path after a download: if part.renameTo(f) fails, f does not exist, and the decode returns null as before.

The cache format does not change. Scaling happens only at decode time, and the file under the URL's hashCode still holds the bytes exactly as downloaded. This matters because the cache folder is shared. Loaders created with different sizes, or with none, read the same files, and the full-size screen must not find a shrunken copy left behind by a thumbnail list. Files cached before this change keep working with any loader.

Comments need to keep up. The class comment should say that a loader may be given a required size and that the cache keeps the original picture. The getBitmap comment should say the returned picture is scaled as the loader asks. The new field gets a one-line note on what 0 or less means. DisplayImage's comment stays true, since it still just shows whatever getBitmap returns. Callers do not change; the thumbnail adapters can opt in later by passing a size to the new constructor.

A test should pin down four things. A loader built with the one-argument constructor returns a bitmap with the file's full dimensions. A loader with required size 100 returns 200 by 150 for a 1600 by 1200 file, and also scales a freshly downloaded file, not only a cached one. An 80 by 60 picture comes back at 80 by 60 with that loader. A garbage cache file still yields null. It should also check that decoding through a sized loader leaves the cache file's length unchanged.

@@ -22,14 +22,29 @@
  * Loads product and category pictures by URL. Each picture is kept in a cache file named by the
  * URL's hashCode, in the "LazyList" folder on external storage (the app's cache folder when no
  * storage is mounted), so it is downloaded only once. A blank or unreachable URL gives no picture.
+ * A loader may be given a required size, in which case pictures are decoded scaled down by a power
+ * of two, as far as both sides stay at least that many pixels; the cache file always keeps the
+ * picture as downloaded.
  */
 public class ImageLoader {
 
 	private static ExecutorService executor = Executors.newFixedThreadPool(5);
 	private File cacheDir;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Smallest side, in pixels, a decoded picture is scaled down to; 0 or less keeps full size.
+	private int requiredSize;
 
+	/** Loads pictures at full size. */
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Loads pictures scaled down by a power of two, as far as both sides stay at least
+	 * requiredSize pixels. A requiredSize of 0 or less keeps pictures at full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		this.requiredSize = requiredSize;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			cacheDir = new File(Environment.getExternalStorageDirectory(), "LazyList");
 		else
@@ -60,12 +75,12 @@
 
 	/**
 	 * Returns the picture at url from the cache file, downloading it first if needed, or null
-	 * when it cannot be had.
+	 * when it cannot be had. The picture is scaled down as the loader's required size asks.
 	 */
 	public Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (f.exists())
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeFile(f);
 		File part = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -84,11 +99,35 @@
 			input.close();
 			connection.disconnect();
 			part.renameTo(f);
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeFile(f);
 		} catch (IOException e) {
 			if (part != null)
 				part.delete();
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes f, sampled down by the largest power of two that leaves both sides at least
+	 * requiredSize pixels, or at full size when requiredSize is 0 or less. Gives null when f
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeFile(File f) {
+		if (requiredSize <= 0)
+			return BitmapFactory.decodeFile(f.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
 }
